A page that starts a device password login through HistoryLoginDelegate cannot tell how it ended. Success is only recorded as a statistic, error 43001 reaches the page only if the user confirms the dialog, and every other error vanishes without a trace. A page that shows a waiting state has no signal to leave it.

Let a page opt in to being told, on the UI thread, how each finished login ended: success and whether a phone came back, rejected device password, or another error with its code. If the page closes itself in response, the dialog must not appear. Existing pages need no changes.

The login call hands its request to AccountOauthApi.requestOauth and receives three values back: a success flag, an error number and a response that may be null. The present lambda has two branches. On success it calls statistic, and on error 43001 it opens the dialog. There is no third branch, and the comment above the call says openly that other failures end there silently. The cause of the gap is simple: the result arrives in this class and stops here, because the only callback the host ever gives the delegate is about one particular error.

Even that one error reaches the host late, or never. The dialog's comments say it can be dismissed by touching outside it, and that only the sure button leads to the callback. So onDevicePasswordInvalid really means that the user has read the message and agreed to move on; it does not mean that the login failed. A page that disables its button or shows a spinner when it calls login could not use it as an end signal, since a tap beside the dialog would leave that page waiting forever.

What I want is a second, optional listener whose only job is to say how a login ended. It has three methods, one for each way the lambda can go: onLoginSuccess with a flag for the phone, onDevicePasswordRejected, and onLoginFailure with the error number. I keep these separate from onDevicePasswordInvalid and say in the comments how the two differ, because a host may well want both: one to clear its waiting state, the other to change screens after the user confirms.

The obvious shortcut is to add these methods to HistoryLoginDelegateCallBack. I reject it because both hosts, AccountSdkLoginHistoryActivity and LoginHistoryFragment, are Java classes that implement that interface. Abstract additions would stop them compiling, and whether a Java class inherits a body written in a Kotlin interface depends on compiler settings that I would rather not rely on. A separate interface, passed as a last constructor parameter that defaults to null, leaves them alone. The constructor needs @JvmOverloads for this, since Java does not see Kotlin default values; with it, the five-argument form those hosts use still exists.

I also consider a single method that takes a result object with subclasses for success, rejection and failure. In Kotlin that reads well with a when expression, but the known hosts are Java and would have to test types and cast. Three plainly named methods match the callback style already used in this class and let each host read its data straight from the parameters. Passing a lambda to login for each call is the other route, but login already has an optional flag and its own overloads, and a host wants the same handling for every attempt it starts.

Take a login that comes back with success false and error 500. Under the present lines the first condition is false, the comparison with 43001 is false, and the lambda returns having done nothing. Under the new lines the last branch runs and a listening host gets onLoginFailure with the same user and 500. A host that passes no listener sees exactly what it sees today, which is nothing. I deliberately add no toast or dialog for this case: the API layer may already show some message of its own, which still has to be checked, and a second one would be a nuisance.

Now take success true with a null response. At present statistic receives the null, asks hasPhoneOnResponseData about it, and sends "NoPhone", as its comment describes. I want the host to learn the same fact, so I work out the phone flag once in the lambda and pass it both to statistic and to onLoginSuccess. The recorded label stays "NoPhone" and the host receives false. Computing it once also means the statistic and the host can never disagree about the same response. The statistic still goes out first, before any host code has a chance to run.

For error 43001 the order matters. I tell the host before I ask for the dialog, so that a spinner can be gone by the time the message appears. Both steps go through runOnUiThread. On the main thread they run at once, one after the other; from a background thread they are posted in that order, so the host still hears first. The dialog and its confirm path are otherwise left as they are.

Telling the host first creates a new situation, though: the host may answer by finishing the activity. Today isFinishing is checked before runOnUiThread. If the result arrives on a background thread, that check happens before the host has heard anything, so it would pass, the host would then close the page, and the dialog block would run against a finishing activity. I therefore move the check inside the block, where it is read at the moment the dialog is about to be built. The page statistic for category "15" sits under the same check and is skipped with the dialog, just as the present comment promises for a finishing activity.

Delivery itself gets no such check. On success the surrounding login flow probably closes the page, and dropping the result then would lose the very case a host most wants to hear about. I would rather promise that each finished login is reported and warn in the interface comment that the activity may already be finishing. A host that touches views can make its own decision with that knowledge.

A small private helper does the delivery: it returns early when no listener was given and otherwise hops to the UI thread. Without it each branch would repeat the null handling and the thread switch, and one of them would sooner or later forget. Which thread requestOauth answers on is something I would not assume; the existing dialog code already guards against a background one, and the helper follows that lead.

A few comments become false and have to move with the behaviour. The remark that other failures end silently, with no callback, must now say that they reach the optional listener while still showing no dialog and sending no statistic. The overview at the top of the file should mention the listener too, because a maintainer reading it would otherwise believe that onDevicePasswordInvalid is the only way back to the host.

Tests should pin down one call per result: success with and without a phone gives true and false along with the matching label, 43001 gives only the rejection, and 500 gives only the failure carrying 500. For 43001 they should also show that dismissing the dialog by an outside touch leaves onDevicePasswordInvalid uncalled although the rejection was delivered, and that a host which finishes the activity in response gets no dialog, with the result arriving from a background thread as well as from the main one. Finally, a Java caller using five constructor arguments should compile and see unchanged behaviour.

@@ -4,7 +4,9 @@
  * statistic labelled by whether the response carries a phone. On error 43001, it shows a
  * one-button dialog on the UI thread, and that dialog's confirm button passes the user back
  * through HistoryLoginDelegateCallBack. screenType chooses both the statistic scene and the full-
- * or half-screen UI used by loginOther.
+ * or half-screen UI used by loginOther. A host may also pass a HistoryLoginResultCallBack, which
+ * is told on the UI thread how each finished login ended: success, error 43001 or any other
+ * error. Without one, errors other than 43001 produce nothing.
  */
 package com.renvozo.library.account.activity.delegate
 
@@ -24,12 +26,17 @@
 import com.renvozo.library.account.util.login.LoginSession
 import com.renvozo.library.account.widget.AccountSdkLoginBaseDialog
 
-class HistoryLoginDelegate(
+/**
+ * @param callback told when the user confirms the dialog about an invalid device password
+ * @param resultCallback told how each finished login ended; null when the host does not need it
+ */
+class HistoryLoginDelegate @JvmOverloads constructor(
     private val activity: BaseAccountSdkActivity,
     private val screenType: SceneType,
     val category: String,
     val label: String,
-    private val callback: HistoryLoginDelegateCallBack
+    private val callback: HistoryLoginDelegateCallBack,
+    private val resultCallback: HistoryLoginResultCallBack? = null
 ) {
 
     /**
@@ -40,12 +47,36 @@
         return if (screenType == SceneType.FULL_SCREEN) UI.FULL_SCREEN else UI.HALF_SCREEN
     }
 
+    /**
+     * Tells the host how a login ended. Exactly one method is called for each finished login, on
+     * the UI thread, and the activity may already be finishing by then.
+     */
+    interface HistoryLoginResultCallBack {
+        /**
+         * @param hasPhone whether the login response carries a phone
+         */
+        fun onLoginSuccess(user: AccountSdkUserHistoryBean, hasPhone: Boolean)
+
+        /**
+         * Error 43001. This comes before the dialog is shown and does not depend on what the user
+         * does with it, unlike HistoryLoginDelegateCallBack.onDevicePasswordInvalid.
+         */
+        fun onDevicePasswordRejected(user: AccountSdkUserHistoryBean)
+
+        /**
+         * Any error other than 43001. The delegate itself shows nothing for it.
+         */
+        fun onLoginFailure(user: AccountSdkUserHistoryBean, error: Int)
+    }
+
     interface HistoryLoginDelegateCallBack {
         fun onDevicePasswordInvalid(user: AccountSdkUserHistoryBean)
     }
 
     /**
      * 进行设备号登录
+     *
+     * The end of the login is reported to the HistoryLoginResultCallBack, if the host gave one.
      *
      * @param clearDevicePasswordWhenFail 是否在设备号登录失败后清除本地的设备号
      */
@@ -58,13 +89,21 @@
         // stored data itself.
         val request =
             AccountOauthApi.newDevicePasswordOauthRequest(user, clearDevicePasswordWhenFail)
-        // Failures other than 43001 end here silently, with no dialog, statistic or callback; the
-        // response can be null even on success and is passed on as is.
+        // Failures other than 43001 show no dialog and send no statistic, they only reach
+        // resultCallback; the response can be null even on success and is passed on as is.
         AccountOauthApi.requestOauth(activity, request) { success: Boolean, error: Int, response: AccountSdkLoginResponseBean? ->
-            if (success) {
-                statistic(response)
-            } else if (error == 43001) { // device password no longer valid
-                showAccountErrorStatusDialog(user)
+            when {
+                success -> {
+                    val hasPhone = AccountSdkLoginThirdUtil.hasPhoneOnResponseData(response)
+                    statistic(hasPhone)
+                    notifyResult { it.onLoginSuccess(user, hasPhone) }
+                }
+                error == 43001 -> { // device password no longer valid
+                    // The host hears first, so it can leave its waiting state before the dialog.
+                    notifyResult { it.onDevicePasswordRejected(user) }
+                    showAccountErrorStatusDialog(user)
+                }
+                else -> notifyResult { it.onLoginFailure(user, error) }
             }
         }
     }
@@ -82,12 +121,13 @@
      * 设备号失效错误弹窗
      */
     private fun showAccountErrorStatusDialog(user: AccountSdkUserHistoryBean) {
-        // If the activity is already finishing, neither the page statistic nor the dialog is
-        // produced.
-        if (!activity.isFinishing) {
-            // runOnUiThread runs the block at once when already on the main thread, otherwise it
-            // posts it there.
-            activity.runOnUiThread {
+        // runOnUiThread runs the block at once when already on the main thread, otherwise it
+        // posts it there.
+        activity.runOnUiThread {
+            // Checked inside the block, because resultCallback has run by now and may have closed
+            // the page. If the activity is finishing, neither the page statistic nor the dialog
+            // is produced.
+            if (!activity.isFinishing) {
                 // The page statistic is recorded for category "15" only, and always before the
                 // dialog is built.
                 if ("15" == category) {
@@ -119,12 +159,19 @@
     }
 
     /**
+     * Runs the action with resultCallback on the UI thread, or does nothing when the host gave
+     * none. A finishing activity does not stop it, so that no finished login goes unreported.
+     */
+    private fun notifyResult(action: (HistoryLoginResultCallBack) -> Unit) {
+        val target = resultCallback ?: return
+        activity.runOnUiThread { action(target) }
+    }
+
+    /**
      * For example, a response that holds a phone is sent with "HasPhone", while a null or
      * phoneless one is sent with "NoPhone".
      */
-    private fun statistic(responseBean: AccountSdkLoginResponseBean?) {
-        val registeredBefore =
-            AccountSdkLoginThirdUtil.hasPhoneOnResponseData(responseBean)
+    private fun statistic(registeredBefore: Boolean) {
         AccountStatisApi.requestStatics(
             screenType,
             category,
